Every AuthView call that takes arguments is written out twice. The queued command carries the arguments for screens that attach later, while the method passes the same arguments again, by hand, to the screens already attached. Nothing keeps the two in step, so a swapped or forgotten argument would show up only on a live screen or only after a screen is recreated. Calls with arguments should reach attached and later views from one definition. Presenters must notice no difference: same values, same order, same queueing. Calls without arguments can stay as they are.

Each of these methods does the same thing. It builds a command from its arguments, hands the command to viewCommands.beforeApply, returns early if hasNotView is true, loops over views calling the matching AuthView method, and ends with viewCommands.afterApply. Once the command is built, the only part that differs from one method to the next is the line inside the loop, and that line repeats arguments which the command received a moment earlier.

That repetition is the weakness. The comment at the top says the nested command classes hold the arguments and replay them through apply when a view is restored. So a call has two descriptions: the one in the loop, for views attached now, and the one in apply, for views that attach later. Both have to name the same AuthView method with the same values in the same order, and only the care of whoever touches the code makes that so.

The compiler helps less than one might hope. showSingleSignOnSignUpScreen ends with planId and requestCode, and the comment there says both are ints. showRequireTwoFactorVerificationScreen takes an e-mail and a token, which its command probably holds as two strings. Swapping either pair in the loop compiles cleanly. The attached screen would then get the wrong values while a recreated one gets the right ones, which is an unpleasant fault to track down because it depends on when the view attached.

The names already drift a little, which shows how easily the two descriptions part ways. The comment in showThrottlingError says that throttlingTime lives in a field called delay and comes back from apply. That is harmless today, but it means a reader comparing the loop with the command has to translate names before being sure they agree.

The command already knows how to perform the call, so I let it do that on both paths. A private method, deliver, takes a ViewCommand of AuthView and runs the familiar sequence: beforeApply, the hasNotView check, a loop that calls command.apply(view), then afterApply. Each method with arguments keeps building its command exactly as now and ends with deliver(command). The arguments are then named once on the way in, and whatever apply does is what every view gets.

I consider passing the view call to the helper as a lambda next to the command. It would remove the boilerplate but keep the second description of the call, which is the very thing I want gone. Checking the two against each other in a test alone is weaker as well, since it has to be remembered for each new method. Using apply removes the possibility instead of watching for it.

I also consider routing the calls without arguments through deliver. They have no values that could be swapped or forgotten, so the problem does not exist for them, and the benefit would be brevity only. I keep the scope to the methods where a mismatch can actually happen. The cost is two styles side by side, so the comment at the top has to say which methods go through apply. The helper takes any command of the right type, so the others can move over later without changing it.

Take showSingleSignOnSignUpScreen("user", "org", 3, 7) with one view attached. Today the command is built from those four values, beforeApply sees it, and the loop calls view.showSingleSignOnSignUpScreen with "user", "org", 3 and 7 from the method's own parameters. Afterwards the same command goes to beforeApply, the loop calls apply on it, and the view should receive "user", "org", 3 and 7 out of the command. If somebody later writes 7 and 3 the wrong way round when building the command, every screen sees it, not just a restored one, so the mistake surfaces at once.

Now take showThrottlingError(30) with no view attached. Today beforeApply runs, hasNotView returns true, and the method returns before the loop and before afterApply. In deliver the early return sits at the same point, so apply is not called, afterApply is skipped, and the command with 30 stays in whatever state beforeApply left the queue. Keeping that order matters: calling afterApply with nothing attached could let a strategy drop a command that no screen has seen.

Nulls and references need no special care. showLoginBlockedDialog stores the boxed blockTime as it is, updateEmailField queues a null e-mail as it is, and showTeamRequestSetupScreen keeps the reference to its AuthResponseModel. Nothing in deliver looks inside the command, so a null still travels to the view. The one place that could unbox or copy something is the command itself, and a restored view already depends on it not doing so.

The assumption I have to verify is that every apply in question really calls the same AuthView method with the same arguments as the loop it takes over from. I expect that to hold, since the top comment describes the commands that way, but it deserves a look for each of the fourteen methods before relying on it. If one differed, the live path would change to match the restored one, so I would have to settle which is right first.

The rest of the program should need nothing. LoginPresenterViewStateProvider returns AuthViewState() with no arguments, and there is still no constructor to satisfy. The public methods keep their signatures, the commands are built as before, and deliver is private, so no new call is offered to a presenter. No import is needed either, because ViewCommand must already be available for the command classes to extend it.

Two comments need a touch. The one at the top should say that methods with arguments use apply for attached views too, otherwise a reader will look for a direct call that is no longer in those methods. The class comment says that views and viewCommands are used in every method, which stops being literally true once fourteen of them go through a helper, so I word it in terms of calls instead. The comments inside the methods describe what the command stores, and that remains accurate.

A test should attach a recording view, make each call with distinct values such as 3 and 7 for the two ints, and check that the view gets them once and in order. It should then make the same call on a fresh state with nothing attached, attach a view, and check that the recording is identical. Comparing the two recordings pins down the property I am after. A case with two attached views is worth having as well, to show that both get the call.

@@ -3,7 +3,8 @@
  * is kept for views that attach later. Each method wraps its arguments in a ViewCommand and passes
  * it to the queue's beforeApply. It then calls the same method on each attached view and finally
  * calls afterApply, and the command's strategy decides what the queue keeps. The nested command
- * classes hold the arguments and replay them through apply when a view is restored. The strategy
+ * classes hold the arguments and replay them through apply when a view is restored. Methods that
+ * take arguments use that same apply for views already attached, so the two cannot differ. The strategy
  * named in each command constructor matches the annotation on the same method in AuthView or
  * BaseAuthView.
  */
@@ -19,7 +20,7 @@
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 /**
- * Uses the views set and viewCommands queue inherited from MvpViewState in every method;
+ * Every call goes through the views set and viewCommands queue inherited from MvpViewState;
  * implementing AuthView lets a presenter call it exactly as it would call the screen.
  */
 public class AuthViewState extends MvpViewState<AuthView> implements AuthView {
@@ -77,17 +78,7 @@
         // The error text is captured in the command so a view that attaches later gets the same
         // string; null is stored and passed on unchanged.
         ShowEmailFieldErrorCommand command = new ShowEmailFieldErrorCommand(error);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (AuthView view : views) {
-            view.showEmailFieldError(error);
-        }
-
-        viewCommands.afterApply(command);
+        deliver(command);
     }
 
     @Override
@@ -150,17 +141,7 @@
         // uses the values from the moment of the call.
         ShowSingleSignOnSignInCommand command =
                 new ShowSingleSignOnSignInCommand(email, organization, requestCode, rememberMe);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (AuthView view : views) {
-            view.showSingleSignOnSignInScreen(email, organization, requestCode, rememberMe);
-        }
-
-        viewCommands.afterApply(command);
+        deliver(command);
     }
 
     @Override
@@ -200,33 +181,13 @@
         // The command keeps the same Intent reference it was given and hands that reference to the
         // view.
         StartGoogleSignOnCommand command = new StartGoogleSignOnCommand(data);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (AuthView view : views) {
-            view.startGoogleSignOnProcess(data);
-        }
-
-        viewCommands.afterApply(command);
+        deliver(command);
     }
 
     @Override
     public void showResetPasswordDialog(String email) {
         ShowResetPasswordDialogCommand command = new ShowResetPasswordDialogCommand(email);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (AuthView view : views) {
-            view.showResetPasswordDialog(email);
-        }
-
-        viewCommands.afterApply(command);
+        deliver(command);
     }
 
     @Override
@@ -234,17 +195,7 @@
         // The boxed blockTime is stored as is, so nothing here unboxes it and a null passes
         // through to the view.
         ShowLoginBlockedDialogCommand command = new ShowLoginBlockedDialogCommand(blockTime);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (AuthView view : views) {
-            view.showLoginBlockedDialog(blockTime);
-        }
-
-        viewCommands.afterApply(command);
+        deliver(command);
     }
 
     @Override
@@ -269,17 +220,7 @@
         // four reach the view together in the order of the call.
         ShowSingleSignOnSignUpCommand command =
                 new ShowSingleSignOnSignUpCommand(email, organization, planId, requestCode);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (AuthView view : views) {
-            view.showSingleSignOnSignUpScreen(email, organization, planId, requestCode);
-        }
-
-        viewCommands.afterApply(command);
+        deliver(command);
     }
 
     @Override
@@ -306,17 +247,7 @@
         // The e-mail and token are queued together in one command, so the view never receives one
         // without the other.
         ShowTwoFactorVerificationCommand command = new ShowTwoFactorVerificationCommand(email, token);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (AuthView view : views) {
-            view.showRequireTwoFactorVerificationScreen(email, token);
-        }
-
-        viewCommands.afterApply(command);
+        deliver(command);
     }
 
     @Override
@@ -354,17 +285,7 @@
     @Override
     public void showErrorSnackBar(String errorMessage) {
         ShowErrorSnackBarCommand command = new ShowErrorSnackBarCommand(errorMessage);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (AuthView view : views) {
-            view.showErrorSnackBar(errorMessage);
-        }
-
-        viewCommands.afterApply(command);
+        deliver(command);
     }
 
     @Override
@@ -372,17 +293,7 @@
         // throttlingTime is stored in the command's delay field and handed back unchanged in
         // apply.
         ShowThrottlingErrorCommand command = new ShowThrottlingErrorCommand(throttlingTime);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (AuthView view : views) {
-            view.showThrottlingError(throttlingTime);
-        }
-
-        viewCommands.afterApply(command);
+        deliver(command);
     }
 
     @Override
@@ -406,17 +317,7 @@
     @Override
     public void showKeyGenerationError(String message) {
         ShowKeyGenerationErrorCommand command = new ShowKeyGenerationErrorCommand(message);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (AuthView view : views) {
-            view.showKeyGenerationError(message);
-        }
-
-        viewCommands.afterApply(command);
+        deliver(command);
     }
 
     @Override
@@ -424,50 +325,20 @@
         // Although it sets a lasting state, this is one-time: after delivery a newly attached view
         // does not receive the last enabled value from the queue.
         UpdateInputFieldsEnabledCommand command = new UpdateInputFieldsEnabledCommand(enabled);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (AuthView view : views) {
-            view.updateInputFieldsEnabling(enabled);
-        }
-
-        viewCommands.afterApply(command);
+        deliver(command);
     }
 
     @Override
     public void showInfoSnackBar(String infoMessage) {
         ShowInfoSnackBarCommand command = new ShowInfoSnackBarCommand(infoMessage);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (AuthView view : views) {
-            view.showInfoSnackBar(infoMessage);
-        }
-
-        viewCommands.afterApply(command);
+        deliver(command);
     }
 
     @Override
     public void showTeamRequestSetupScreen(AuthResponseModel authResponse) {
         // The command keeps the AuthResponseModel reference until a view applies it.
         ShowTeamRequestSetupCommand command = new ShowTeamRequestSetupCommand(authResponse);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (AuthView view : views) {
-            view.showTeamRequestSetupScreen(authResponse);
-        }
-
-        viewCommands.afterApply(command);
+        deliver(command);
     }
 
     @Override
@@ -492,14 +363,23 @@
     public void updateEmailField(String email) {
         // A null email is queued and delivered as is.
         UpdateEmailFieldCommand command = new UpdateEmailFieldCommand(email);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (AuthView view : views) {
-            view.updateEmailField(email);
+        deliver(command);
+    }
+
+    /**
+     * Queues the command and runs its apply on every attached view, so live and restored views
+     * get their arguments from the same place. With no view attached afterApply is skipped and the
+     * command waits in the queue.
+     */
+    private void deliver(ViewCommand<AuthView> command) {
+        viewCommands.beforeApply(command);
+
+        if (hasNotView()) {
+            return;
+        }
+
+        for (AuthView view : views) {
+            command.apply(view);
         }
 
         viewCommands.afterApply(command);
